On the single-category search page, every change to the input box starts a search at once, so typing one word runs a search for each half-typed prefix, and the keyboard offers no dependable way to say "search now". Make typed input wait for a short pause before searching, while long unbroken typing still refreshes results now and then. Don't repeat a search for text that was just searched. Clearing the box and opening with a preset keyword must still search immediately. The keyboard's search key or Enter should search at once and hide the keyboard. A closing page must not start a waiting search.

The page forwards its input box to the fragment through a text watcher. In afterTextChanged the first thing that happens is performSearch(s.toString()), with no condition around it, and performSearch hands the string straight to mSearchFragment. The number of searches therefore equals the number of text changes, whatever the user is actually looking for.

Take someone typing "fruit" at one letter every 100 ms. Under the present lines the fragment is asked for "f", "fr", "fru", "frui" and "fruit", five searches in under half a second, of which only the last one matters. Composing keyboards probably make this worse, because the intermediate letters of a word being composed also arrive as text changes. How expensive a search is depends on the fragment, which I would still have to check, but the short prefixes are probably the ones that match most.

What I want is for a search to follow a pause in typing. I pick 300 ms, which is longer than the gap between letters for someone typing steadily and still short enough to feel like a direct answer. With the same input, each letter moves the due time forward, the last one lands at 400 ms, and a single search for "fruit" runs at 700 ms.

A plain pause has a weakness of its own: someone who types or holds backspace without ever stopping for 300 ms sees stale results until the end. So I also cap the wait at 1000 ms from the first change that has not been searched yet. With "strawberry" at one letter every 150 ms, the present lines run ten searches. The new ones run "strawbe" at 1000 ms and "strawberry" at 1650 ms, since the letter at 1050 ms starts a new burst and the last letter falls at 1350 ms.

The place for this is the activity and not the fragments. createSearchFragment can return any of several fragment types, and the watcher is the single point through which all their input passes. Timing the calls here gives every category the same behaviour, and the fragments keep receiving the same plain string through the same method.

I put the timing into a small inner class, SearchScheduler, with a Handler on the main looper. Everything it touches, the watcher, the posted keyword runnable and the handler callback, runs on the main thread, so it needs no locking. A background timer would only force me to hop back before touching the fragment. The class remembers the waiting text, the moment the burst began and the last text that was searched.

Remembering the last searched text lets me drop pointless repeats. If "ab" has been searched and the user adds "c" and removes it again within the pause, the box is back at "ab" and the results already belong to it, so schedule cancels the waiting "abc" and starts nothing. Under the present lines that detour costs two more searches. The comparison is on the untrimmed text, so a trailing space still counts as different input, as it does now.

Two cases must not wait. Clearing the box should empty the page right away, because results for a word that is no longer there look wrong; the watcher therefore calls searchNow for an empty string, which also discards whatever was waiting. The existing comment says each fragment handles empty input itself, so I keep sending the empty string and do not special-case it further.

The other case is the keyword from the launching intent. Callers such as the total search page open this one with a word the user has already finished, so a delay there would be plain lag. The posted runnable still calls setText, which now only schedules, and I follow it with searchNow(keyword). That cancels the scheduled run and searches immediately, so the first search still happens exactly once and inside the same runnable.

With a delay in place the user needs a way to cut it short, and the natural one is the keyboard's search key. I set the action part of the ime options to IME_ACTION_SEARCH while preserving the flag bits, so whatever flags the layout sets survive. I can't tell from this code which action the layout asks for, so setting it here is what makes the key dependable. The key always searches the current text, even if it equals the last searched one, because pressing it is an explicit request, and then it hides the keyboard so the results get the room.

A hardware Enter key reaches the same listener differently: the action id is IME_NULL with a key event, and once the press is consumed the release is reported as well. I consume both but submit only on the first press, checking ACTION_DOWN and a repeat count of zero, otherwise one Enter would search twice and a held key many times. Any other action returns false and is left to the platform.

Delaying work introduces a lifetime question that the direct call does not have. The page can be finished while a search is waiting, for instance by the cancel event, and the handler would then call into a fragment on its way out. The scheduled run checks isFinishing, and onDestroy cancels whatever remains, which also covers destruction without finishing, such as a rotation. The cancel is safe when onCreate gives up early on an unknown type, because the scheduler is built with the activity and removing an absent callback does nothing.

The clear button stays tied to the text and not to the search: the visibility code after the search call is untouched, so the button appears with the first letter and does not wait for the pause. The comments that describe every edit as being forwarded, and the first search as coming from the watcher, stop being true, so I reword them along with the code.

Tests should move the main looper's clock by hand. I would pin that several quick changes give one performSearch call with the final text, that unbroken typing still searches once the 1000 ms cap is reached, that clearing and the intent keyword search without the clock moving, that Enter searches once per press, and that finishing the page with a search waiting starts none. Any existing test that types into the box and expects results straight away has to let the pause elapse first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page that searches a single category: the launching intent names a search type, onCreate
- * turns it into the matching fragment, and every edit of the input box is forwarded to that
- * fragment's performSearch. An optional keyword from the intent is written into the input box
- * after onCreate, which starts the first search through the same text watcher. The page closes
+ * turns it into the matching fragment, and the text of the input box is forwarded to that
+ * fragment's performSearch once typing pauses. Clearing the box and pressing the keyboard's
+ * search key search without waiting. An optional keyword from the intent is written into the
+ * input box after onCreate and is searched at once as the first search. The page closes
  * through its back button or on a sticky CancelSearchEvent from the event bus, which its cancel
  * button posts. A stale copy of that event is removed before registering, so a new page does not
  * close immediately.
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,7 +63,16 @@
     private static final String SEARCH_TYPE = "com.cydetec.sdk.chatui.component.contacts.search.singleSearch.type";
     private static final String SEARCH_KEYWORD = "com.cydetec.sdk.chatui.component.contacts.search.singleSearch.keyword";
     private static final String SEARCH_TITLE = "com.cydetec.sdk.chatui.component.contacts.search.singleSearch.title";
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+    /**
+     * Longest time a change may stay unsearched while typing goes on without a pause.
+     */
+    private static final long MAX_SEARCH_WAIT_MS = 1000;
     private GroupConvConfig mGroupConfig;
+    private final SearchScheduler mSearchScheduler = new SearchScheduler();
 
     /**
      * Opens the page for a category search with no header title; a null or empty searchKeyword
@@ -125,9 +141,13 @@
         mInputEditText.addTextChangedListener(new TextChangeListener());
         mDeleteButton = (ImageButton) findView(R.id.chatui_ib_total_search_delete);
         mDeleteButton.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mInputEditText.setImeOptions((mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new SearchKeyListener());
         // Posted so the text is set after onCreate returns; setText fires TextChangeListener,
-        // which runs the first search with the intent keyword and shows the delete button. The
-        // cursor is then moved to the end.
+        // which shows the delete button and schedules a search. The cursor is then moved to the
+        // end, and searchNow replaces the scheduled search, because this keyword is complete.
         mInputEditText.post(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +155,7 @@
                     Logg.d(TAG, "keyword is:" + keyword);
                     mInputEditText.setText(keyword);
                     mInputEditText.setSelection(keyword.length());
+                    mSearchScheduler.searchNow(keyword);
                 }
             }
         });
@@ -184,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not reach the destroyed fragment.
+        mSearchScheduler.cancel();
         // Unregistered here so the bus no longer holds this destroyed page as a subscriber.
         ChatUiSdk.getEventBus().unregister(this);
         super.onDestroy();
@@ -208,6 +231,19 @@
     }
 
 
+    /**
+     * Searches the current text without waiting, even if it was searched just before, and hides
+     * the keyboard to make room for the results.
+     */
+    private void submitSearch() {
+        mSearchScheduler.searchNow(mInputEditText.getText().toString());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+    }
+
     private void performSearch(String keyword) {
         mSearchFragment.performSearch(keyword);
     }
@@ -221,13 +257,88 @@
         finish();
     }
 
+    /**
+     * Decides when the input text is handed to the fragment. Used on the main thread only.
+     */
+    private class SearchScheduler implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Text waiting to be searched, or null when nothing is waiting.
+         */
+        private String mPendingKeyword;
+        private String mLastKeyword;
+        private long mBurstStartTime;
+
+        /**
+         * Searches the keyword after a typing pause, or earlier when the first unsearched change
+         * has waited for MAX_SEARCH_WAIT_MS. Each call replaces the keyword that was waiting.
+         */
+        void schedule(String keyword) {
+            if (TextUtils.equals(keyword, mLastKeyword)) {
+                // The text is back to what was searched last, so the results already match it.
+                cancel();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mPendingKeyword == null) {
+                mBurstStartTime = now;
+            }
+            mPendingKeyword = keyword;
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this,
+                    Math.min(now + SEARCH_PAUSE_MS, mBurstStartTime + MAX_SEARCH_WAIT_MS));
+        }
+
+        void searchNow(String keyword) {
+            cancel();
+            mLastKeyword = keyword;
+            performSearch(keyword);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPendingKeyword = null;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been closed during the wait, before onDestroy cancels it.
+            if (!isFinishing()) {
+                searchNow(mPendingKeyword);
+            }
+        }
+    }
+
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports press, repeats and release; only the press searches.
+            if (!isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        }
+    }
+
     private class TextChangeListener extends SimpleTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change, including programmatic ones, searches at once with the untrimmed text;
-            // each fragment handles empty input itself.
-            performSearch(s.toString());
+            // The text is passed on untrimmed. Clearing it searches at once, so old results do
+            // not linger; each fragment handles empty input itself.
+            String keyword = s.toString();
+            if (TextUtils.isEmpty(keyword)) {
+                mSearchScheduler.searchNow(keyword);
+            } else {
+                mSearchScheduler.schedule(keyword);
+            }
 
             if (s.length() == 0) {
                 // INVISIBLE keeps the button's layout space while it is hidden.
